In the insert-words and type-words frames, the alert after a wrong answer can show a wrong or incomplete right answer. When one word of a sentence holds two clue marks, as in "@-@", both get the same answer, and every later gap in that sentence receives the answer of an earlier clue. Type-words frames also name only the first accepted variant, while type-answer frames list them all. Each mark should show its own clue's answer, and typed gaps should list every accepted variant joined with " / ". Sentences with one mark per word and one variant per clue must look as they do now.

The alert exists to teach the player the right answer, so a wrong text in it is worse than none. The two sentence frames, InsertWordsFrameData and TypeWordsFrameData, build that text with almost the same code. Each makes an iterator over the expected answers of a sentence, splits the sentence on single spaces and treats every word that contains CLUE_REGEX as a gap. Both carry the same fault.

The fault is that the iterator advances once per word, not once per mark. The code takes one answer with expected.next() and then calls word.replace with the pattern's string and that answer, which replaces every occurrence of the mark in the word. A word with two marks therefore gets one answer twice, and the answer meant for its second mark stays in the iterator until a later word takes it.

Take the sentence "It is a @-@ fact @." with the clue answers "well", "known" and "indeed". Today the word "@-@" becomes "well-well", and the final "@." becomes "known.", while "indeed" is never shown. With one answer per mark, the same sentence gives "well-known" and "indeed.", both green, and the words "It", "is", "a" and "fact" stay purple.

The second gap concerns only the typed words. That branch reduces each clue to expectedAnswer.firstOrNull(), so a clue that accepts "went" and "walked" shows just "went". The player may reasonably conclude that "walked" is wrong. The TypeAnswerFrameData branch already lists all accepted answers with " / " between them, so the two typing frames disagree about what a right answer looks like. For "She @ home." the gap should read "went / walked".

I could repair the replacement inside each branch separately, but the word loop is the same in both, and that duplication is how one fault came to stand in two places. The branches really differ only in how a clue turns into text: the insert-words clue has a single expected answer, and the type-words clue has a list of variants. So I let each branch prepare a list of strings and hand it, together with the sentence text, to one private function, filledSentence, which does the splitting and colouring.

Passing plain strings also keeps the shared function independent of the two frames' sentence and clue types. The linked theory stays in the branches, because it is gathered from the clues and not from the words. It also keeps its present order, since the flatMap over the sentences is not involved.

For the replacement itself I use the standard library's replace with a Regex and a lambda. The lambda runs once for each match, from left to right, so taking the next answer inside it gives exactly one answer per mark. Its result is inserted as literal text, so an answer that contains a dollar sign or a backslash comes out unchanged, as it does with the plain text replace used today. It also removes the need to turn CLUE_REGEX into a string: the same expression now decides whether a word has a mark and where the marks are. The present comments speak of "@" as the mark, so for that pattern the two ways find the same places.

The iterator has to be created once per sentence and shared by all its words. If it were created per word, every gap would start again at the first clue. That is why the small function that fills one word receives the iterator instead of the list. The map over the words is eager and runs in order, so the answers are consumed in reading order.

The mismatched cases keep their present outcome. When a sentence has more marks than clues, the extra marks become empty strings, and clues left over at the end are not shown. This now holds inside a single word too: "@-@" with only the clue "well" gives "well-", where today it gives "well-well". I prefer the visible hole, because repeating an answer claims something that the frame data does not say.

An empty variant list also behaves as before. Today firstOrNull() falls back to an empty string, and joining an empty list gives an empty string as well, so such a clue still uses up its mark and the following gaps stay aligned. A list with one variant joins to that variant alone, without a separator. If a list contains an empty variant beside a real one, the joined text shows a stray separator, but that is a matter for the content, and type-answer frames already join their values in the same way.

I considered colouring only the inserted answer green and leaving the punctuation around it purple. That would mean several items for one word, and items are probably laid out with a space between them, so "known." could come out as "known ." on the screen. One item per space-separated word is the safe unit, and the whole word stays green. The variants of a typed gap likewise stay together in one item, so any punctuation after the mark follows the last variant. The longer text may wrap earlier in the alert, which is worth a look on a narrow screen.

Since the separator is now used by two branches, I give it a private constant, so that type-answer and type-words frames cannot drift apart. The text shown for type-answer frames does not change. The comment over the type-words branch says that the first variant is taken, which becomes false and has to be reworded, and the descriptions at the top of the file and over toDisplayModel should state the new rule. The signature of toDisplayModel stays the same, so callers need no change.

A test should pin down the "well-known" sentence for an insert-words frame, including the last gap, because that gap proves that the answers no longer shift. For type-words frames it should cover one variant, two variants and an empty list followed by another gap. One case with more marks than clues, both within one word and across words, protects the empty fallback. A sentence with a single mark per word should give the same texts and colours as today.

@@ -4,6 +4,9 @@
  * a colour, and fontSize is passed through unchanged. The when has no else branch, so it compiles
  * only while it covers every subtype of BasePracticeFrame, and a new frame subtype needs a branch
  * of its own.
+ *
+ * The two sentence frames, insert words and type words, share the code that fills the gaps of a
+ * sentence: each clue mark takes the answer of its own clue, also when one word holds several marks.
  */
 package app.components
 
@@ -27,10 +30,42 @@
 import com.prinolix.ed.domain.model.scene.frame.TypeAnswerFrameData
 import com.prinolix.ed.domain.model.scene.frame.TypeWordsFrameData
 
+/** Stands between the answers that are accepted for one and the same gap. */
+private const val ACCEPTED_SEPARATOR = " / "
+
+/**
+ * One sentence as alert items, one item for each word. A word with a clue mark in it is green as a
+ * whole, surrounding characters included, and any other word is purple.
+ *
+ * [answers] holds the text for each clue mark, in the order of the marks in the sentence.
+ */
+private fun filledSentence(sentence: String, answers: List<String>): List<MistakeAlertConstructorItem> {
+    // Shared by all words of the sentence, so that each word goes on where the last one stopped.
+    val remaining = answers.iterator()
+    // Splitting on single spaces keeps punctuation attached to its word, so only the clue marks
+    // inside a word are replaced and the rest of that word stays.
+    return sentence.split(" ").map { word ->
+        if (word.contains(CLUE_REGEX)) {
+            MistakeAlertConstructorItem(fillClueMarks(word, remaining), true, AnswerColor.GREEN)
+        } else {
+            MistakeAlertConstructorItem(word, true, AnswerColor.PURPLE)
+        }
+    }
+}
+
+/**
+ * The word with each of its clue marks replaced by the next of the [remaining] answers, from left
+ * to right. When a sentence has more clue marks than clues, the extra marks get an empty answer
+ * rather than throwing; clues left over are not shown.
+ */
+private fun fillClueMarks(word: String, remaining: Iterator<String>): String =
+    word.replace(CLUE_REGEX) { if (remaining.hasNext()) remaining.next() else "" }
+
 /**
  * The frame's right answer as a mistake alert: what a wrong answer shows next to the player's
  * own (GameWrong.mistakeAlertValue). Right parts are green, the words around them purple; theory
- * and description are the frame's own.
+ * and description are the frame's own. Where the player types the answer and several are accepted,
+ * all of them are listed.
  */
 fun BasePracticeFrame.toDisplayModel(fontSize: Float = 20f): MistakeAlertValue = when (this) {
     is EruditeFrameData -> SimpleMistakeAlertValue(
@@ -55,21 +90,7 @@
     // Each "@" of a sentence takes its clue's expected answer, in clue order.
     is InsertWordsFrameData -> SimpleMistakeAlertValue(
         sentences.map { sentence ->
-            val expected = sentence.clues.map { it.expectedAnswer }.iterator()
-            // Splitting on single spaces keeps punctuation attached to its word, so only the clue
-            // mark inside a word is replaced and the rest of that word stays.
-            sentence.sentence.split(" ").map { word ->
-                if (word.contains(CLUE_REGEX)) {
-                    // When a sentence has more clue marks than clues, the extra marks get an empty
-                    // answer rather than throwing; clues left over are not shown.
-                    val answer = if (expected.hasNext()) expected.next() else ""
-                    // The mark is replaced with a plain text replace of the pattern's string, and
-                    // the whole word, surrounding characters included, is coloured green.
-                    MistakeAlertConstructorItem(word.replace(CLUE_REGEX.toString(), answer), true, AnswerColor.GREEN)
-                } else {
-                    MistakeAlertConstructorItem(word, true, AnswerColor.PURPLE)
-                }
-            }
+            filledSentence(sentence.sentence, sentence.clues.map { it.expectedAnswer })
         },
         sentences.flatMap { sentence -> sentence.clues.flatMap { it.gameLinkedTheory } }, description, fontSize
     )
@@ -101,25 +122,20 @@
     )
     // Every accepted answer is listed, joined with " / ".
     is TypeAnswerFrameData -> SimpleMistakeAlertValue(
-        answers.map { listOf(MistakeAlertConstructorItem(it.value.joinToString(" / "), true, AnswerColor.GREEN)) },
+        answers.map {
+            listOf(MistakeAlertConstructorItem(it.value.joinToString(ACCEPTED_SEPARATOR), true, AnswerColor.GREEN))
+        },
         answers.flatMap { it.gameLinkedTheory }, description, fontSize
     )
-    // Each "@" takes the first accepted variant of its clue, in clue order.
+    // Each "@" takes all accepted variants of its clue, joined with " / ", in clue order.
     is TypeWordsFrameData -> SimpleMistakeAlertValue(
         sentences.map { sentence ->
-            val expected = sentence.clues.map { it.expectedAnswer.firstOrNull() ?: "" }.iterator()
-            // Splits words the same way as the insert-words branch; a clue with an empty variant
-            // list yields an empty string here and still uses up one clue mark.
-            sentence.sentence.split(" ").map { word ->
-                if (word.contains(CLUE_REGEX)) {
-                    // As with insert words, marks beyond the last clue are filled with an empty
-                    // string.
-                    val answer = if (expected.hasNext()) expected.next() else ""
-                    MistakeAlertConstructorItem(word.replace(CLUE_REGEX.toString(), answer), true, AnswerColor.GREEN)
-                } else {
-                    MistakeAlertConstructorItem(word, true, AnswerColor.PURPLE)
-                }
-            }
+            // A clue with an empty variant list yields an empty string here and still uses up one
+            // clue mark.
+            filledSentence(
+                sentence.sentence,
+                sentence.clues.map { it.expectedAnswer.joinToString(ACCEPTED_SEPARATOR) }
+            )
         },
         sentences.flatMap { sentence -> sentence.clues.flatMap { it.gameLinkedTheory } }, description, fontSize
     )
